The post-trip recommend question offers four answers that exclude each other: yes, no, did not and skip. Today every tap counts. Two quick taps on different buttons both go through as answers, and nothing on the screen shows which one was taken. Once an answer is tapped, the question should mark it, grey out the other three and ignore further taps for about a second. After that, or as soon as an error is shown or the view is detached, all four should be usable again. A single tap must still answer immediately, exactly as it does now.

The view wires its four buttons directly to separate RecommendClickListener instances, with index 0 for yes, 1 for no, 2 for did not and 3 for skip. Each listener is independent of the others. Nothing in the wiring knows that the four buttons are answers to one question, so nothing stops a second answer from following the first, and nothing on the buttons records which was chosen.

Take a user who taps yes and, 300 milliseconds later, brushes no while the view is still on screen. Under the present wiring the listener with index 0 runs and then the listener with index 1 runs, so the question has been answered twice with opposite meanings. What the presenter makes of that is its own business, but it probably moves on after the first answer, and a contradictory second one is never what the user meant.

The view is the right place to settle this, because it has all four buttons together through its binding. RecommendClickListener holds the view and reads its presenter, and I leave that arrangement alone: the same listener class is built with the same view and the same index. I only put a small step in front of it. The presenter and binding fields keep their names and types, so the code that loads the picture into binding.profileImage is unaffected.

The obvious alternative is to disable the buttons on the first tap and leave them so. I don't want that, because the view cannot tell whether an answer leads away from the screen. If the presenter opens something on top, or an answer comes to nothing, permanently dead buttons would trap the user. A hold of 1000 milliseconds covers an accidental second tap and most of a screen change, and it cures itself if the view stays.

During the hold the three other buttons are disabled and drawn at an alpha of 0.4, and the tapped one is marked as selected. The alpha matters because a styled button does not necessarily look any different when disabled or selected. Dimming the rest makes the chosen answer stand out whatever the theme does. The disabled and selected states are still worth setting, since accessibility services can report them.

Disabling alone is not sufficient as a lock. The platform can post a click to the message queue when a finger lifts, so with two fingers a click on no may already be waiting when yes is handled. The tapped button also stays enabled and could be tapped twice. I therefore remember the held answer in heldAnswer and check it at the start of every click; if it is set, the click ends there and never reaches the listener.

Order matters in the click itself. The hold has to begin before the listener runs, because the presenter may replace the screen synchronously, which could detach this view in the middle of the call. If the hold started afterwards, it would dim the buttons and schedule a release on a view that has already gone. Starting it first means that the detach callback finds the hold and clears it. The listener still runs within the same click, so a single answer is not delayed.

There are three ways out of a hold: the timer, an error and a detach. All three go through one method that cancels any pending timer, returns if nothing is held, and otherwise restores the four buttons. Cancelling matters for the early exits. If an error ends a hold after 400 milliseconds and the user answers again at 700, a leftover timer would fire at 1000 and cut the new hold down to 300. With the cancellation, the second hold gets its full length.

For the example above, the new wiring sends index 0 to the presenter and drops the tap on no at 300 milliseconds, while yes stays bright and the other three are dimmed. If the view is still there and the user taps no at 1200 milliseconds, the hold has ended and index 1 goes through as it does now. That is the one difference in outcome: a deliberate second answer within the first second is ignored. I consider that right for a question with one answer.

Restoring the buttons means setting them enabled, unselected and fully opaque. That assumes nobody else manages those three properties on them. The presenter probably doesn't, but it still has to be checked, since a button disabled on purpose elsewhere would come back enabled after a hold. Visibility is not touched, so a button that is hidden stays hidden. The error callback still starts its load and the detach callback still drops the view; both merely release the hold first.

A test should replace the presenter with a mock and click yes and then no without advancing the main looper, checking that only the first answer arrives and that no, did not and skip are disabled. Calling performClick on a button bypasses the touch handling that respects the disabled state, so this exercises the heldAnswer check itself. Advancing the looper by 1000 milliseconds should make all four enabled again, and a further click on no should then arrive. Two more cases should end a hold early, through onErrorShown and through detaching, and the error case should go on to verify that a new hold lasts its full second.

@@ -3,12 +3,14 @@
  * loading, content and error states of BaseLoadingContentView. After inflation it checks each
  * required child, builds the binding, gives every button a listener and attaches itself to the
  * injected presenter. Detaching drops the view again, and the error callback asks the presenter to
- * reload.
+ * reload. A tapped answer stays marked for a moment, with the other three greyed out and any
+ * further tap ignored.
  */
 package com.fentevia.mobile.ui.posttrip;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,25 @@
 import com.squareup.pollexor.Thumbor;
 
 public class RecommendView extends BaseLoadingContentView {
+	// How long a tapped answer stays marked while no other answer is taken.
+	private static final long ANSWER_HOLD_MILLIS = 1000;
+	private static final float OTHER_ANSWER_ALPHA = 0.4f;
+
 	public RecommendScreen.Presenter presenter;
 	public Picasso picasso;
 	public Thumbor thumbor;
 
 	public ScreenPostTripRecommendBinding binding;
+
+	// The button of the answer being held, or null while all four can be tapped.
+	private View heldAnswer;
+
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldAnswer();
+		}
+	};
 
 	public RecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +88,10 @@
 										// Each button gets the same listener class with its own
 										// index: 0 for yes, 1 for no, 2 for did not, and 3 for
 										// skip.
-										binding.yesButton.setOnClickListener(new RecommendClickListener(this, 0));
-
-										binding.noButton.setOnClickListener(new RecommendClickListener(this, 1));
-
-										binding.iDidNotButton.setOnClickListener(new RecommendClickListener(this, 2));
-
-										binding.skipButton.setOnClickListener(new RecommendClickListener(this, 3));
+										setAnswerListener(binding.yesButton, 0);
+										setAnswerListener(binding.noButton, 1);
+										setAnswerListener(binding.iDidNotButton, 2);
+										setAnswerListener(binding.skipButton, 3);
 
 										if (!isInEditMode()) {
 											presenter.takeView(this);
@@ -99,14 +112,61 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		releaseHeldAnswer();
 		// Dropping the view also disposes the presenter's running load.
 		presenter.dropView(this);
 	}
 
 	@Override
 	public final void onErrorShown() {
+		releaseHeldAnswer();
 		// Starts a new load from this callback; tags fetched earlier are reused from the
 		// presenter's cache.
 		presenter.loadRecommendations();
 	}
+
+	private void setAnswerListener(View button, int index) {
+		final View.OnClickListener listener = new RecommendClickListener(this, index);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View tapped) {
+				// A click can already be queued when its button is disabled, so check here too.
+				if (heldAnswer != null) {
+					return;
+				}
+				// Hold first: the presenter may detach this view while it handles the answer.
+				holdAnswer(tapped);
+				listener.onClick(tapped);
+			}
+		});
+	}
+
+	private void holdAnswer(View tapped) {
+		heldAnswer = tapped;
+		tapped.setSelected(true);
+		for (View button : answerButtons()) {
+			if (button != tapped) {
+				button.setEnabled(false);
+				button.setAlpha(OTHER_ANSWER_ALPHA);
+			}
+		}
+		postDelayed(releaseTask, ANSWER_HOLD_MILLIS);
+	}
+
+	private void releaseHeldAnswer() {
+		removeCallbacks(releaseTask);
+		if (heldAnswer == null) {
+			return;
+		}
+		heldAnswer = null;
+		for (View button : answerButtons()) {
+			button.setSelected(false);
+			button.setEnabled(true);
+			button.setAlpha(1f);
+		}
+	}
+
+	private View[] answerButtons() {
+		return new View[] {binding.yesButton, binding.noButton, binding.iDidNotButton, binding.skipButton};
+	}
 }
